The preferred feed's paging goes wrong when loads overlap. If the host asks for data while a page is still loading, the same rows can appear twice and a later page is skipped. A reload started mid-load can put an old page at the top. After the end has been reached, a reload never pages again, while an empty page is not treated as the end. Returning to the tab with tag "0" also fetches another page unasked. We want one load at a time, reloads that start cleanly, a reliable end of feed, and no extra loading on return, even after an interrupted load.

The root of the trouble is that fetchData never looks at isLoading. It raises the flag and sends a request whatever the flag already says, so nothing stops a second caller from starting a second load for the same page. The host does call it from outside: FindFragment runs setPage(1) followed by fetchData, and it also tests for an empty list with getPage() still at 1, which is probably where it decides to start a load of its own.

The second weakness is in the success callback. It tests page == 1 against the shared field at the moment the answer arrives, not against the page that was actually requested. Whenever the field moves between request and answer, the callback draws the wrong conclusion about what it is holding.

Take tag "0", which loads by itself when the view is created. Suppose the host finds size 0 and page 1 and calls fetchData before the answer is in. Two requests for page 1 are now out. If each returns 20 items, the first fills the list and page becomes 2. The second then takes the else branch, inserts the same 20 rows at position 20, and page becomes 3. The feed shows 40 rows with every item doubled, and page 2 is never requested.

With the new lines the second call returns at once because isLoading is true. The answer already on its way delivers the 20 rows, page becomes 2, and the next load asks for page 2. The caller loses nothing, since the data it wanted was coming anyway.

A reload in the middle of a load fails differently. Say page 3 is in flight when the host calls setPage(1) and fetchData. The list is cleared and page is 1 when the old answer lands, so its rows are taken for the first page and page moves to 2. The real first page then arrives and is inserted below them, and page moves to 3. The order is wrong and page 2 is lost. A guard in fetchData alone would make this worse, because the reload itself would be refused while the old request was running.

So setPage has to drop the request in flight before it moves the position. I keep the current list request in a field and let cancelListRequest remove it from compositeDisposable, which also disposes of it, and lower isLoading. The fetchData that follows then passes the guard. I do this for every value of page and not only for 1, because an answer for the old position would advance page past whatever the host has just chosen.

I considered a counter that marks answers as stale instead. It would work, but the superseded request would run to its end for nothing, and isLoading would need to know which request it speaks for. The fragment already collects its subscriptions for disposal, so cancelling fits what is there. I still pass the requested page into the callback, so the branch between first and later pages rests on the request and not on a field that can move.

The end of the feed has two gaps. Only a null list lowers hasMore, and only on a page after the first, so an empty list leaves it true and page still advances; stopping at the bottom would then presumably ask for one empty page after another. In the other direction, setPage leaves hasMore alone, as its own comment says, so a reload after the end brings back the first page and loading on scroll stays off from then on.

I fix both in one place each. onPageLoaded sets hasMore from whether the answer carried any rows, which treats null and empty alike and also covers an empty first page. setPage raises it again, since what was learned at the old position says nothing about the new one. With 30 rows loaded and an empty fourth page, the present code leaves hasMore true and page at 5; the new code leaves hasMore false with page at 5. A later setPage(1) makes it true again. Advancing page through endRefresh stays as it is, because the host reads getPage() and probably relies on it having left 1 after an answer.

Recreating the view is the last source of unasked loads. The root view is cached, yet initViews runs its whole setup each time: a new adapter, a new layout manager and one more scroll listener on the same RecyclerView. For tag "0" it also calls fetchData unconditionally, so coming back to a feed with page at 2 quietly loads page 2. I split the setup into setUpFeed, which runs only while recyclerView is still null, and keep in initViews what belongs to every creation.

That remaining part still binds the refresh listener each time, so a listener set before a later creation takes effect as it does now. Tag "0" loads only while page is 1. If the first load failed, page is unchanged and coming back tries again; if it is still running, the guard in fetchData turns the call away. Other tags keep waiting for the host.

The guard makes onDestroy more delicate. It clears the subscriptions but does not touch isLoading. Today that does not stop a later fetchData, whereas with the guard an instance destroyed during a load and then shown again would refuse every load made without a preceding setPage. The host's pager adapter holds its fragments in a collection, so reuse of an instance is realistic. Cancelling through cancelListRequest first lowers the flag, and the clear that follows still takes care of the delayed mini-program jump.

The spinner needs a thought too. Cancelling turns it off, and a fetchData for page 1 right after turns it on again, so a pull during a running load may restart its animation. I accept that, because leaving it on would make it spin forever if the host set the page and then did not fetch. cancelListRequest does nothing when no load is running, so an ordinary pull is untouched. It also never reaches refreshLayout before the view exists, since isLoading can only be raised by fetchData. How the restart looks should be checked on a device.

Tests should drive the list call with answers released by hand. Two fetchData calls before the first answer must give one request, one set of rows and page 2. A setPage(1) and fetchData during a load of page 3 must leave only first-page rows, even if the old answer is released afterwards. An empty list must end paging and setPage(1) must restart it. A recreated view for tag "0" must send nothing once page is past 1, and must ask again after a failure or after a destroy in the middle of the first load.

@@ -2,10 +2,12 @@
  * Shows a two-column staggered feed of items for one tag, loads it page by page from a remote list
  * call, and opens each tapped item according to its type. The host must call setRefreshListener
  * before the view is created. The host drives reloads through setPage and fetchData, and scrolling
- * to the bottom while idle requests the next page. page, isLoading and hasMore are shared by the
- * scroll listener, fetchData and endRefresh: fetchData raises isLoading, a successful response
- * advances page through endRefresh, and a failure only clears the flags. The inflated root view is
- * cached and reused, and every Rx subscription is collected so that onDestroy can dispose of it.
+ * to the bottom while idle requests the next page. At most one list request runs at a time:
+ * fetchData raises isLoading and does nothing while it is raised, and setPage drops the request in
+ * flight, so an answer always belongs to the current page. A successful response advances page
+ * through endRefresh and records in hasMore whether it carried rows; a failure leaves both alone.
+ * The inflated root view is cached and reused together with its feed set-up, and every Rx
+ * subscription is collected so that onDestroy can dispose of it.
  */
 package com.ci123.pregnancy.fragment.find;
 
@@ -81,7 +83,7 @@
 
     /**
      * Root view kept across onCreateView calls, so a recreated view hierarchy reuses the same
-     * inflated layout instead of inflating a new one.
+     * inflated layout, with its adapter and scroll listener, instead of inflating a new one.
      */
     private View view;
 
@@ -94,12 +96,18 @@
     //是否有更多
     private boolean hasMore = true;
 
+    /**
+     * The latest list request; it is in flight exactly while isLoading is raised. Kept apart from
+     * the other subscriptions so that setPage can drop it alone.
+     */
+    private Disposable listRequest;
+
     //rx管理器
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     /**
-     * The listener is read only once, in initViews, so it must be set before onViewCreated;
-     * setting it later has no effect on the refresh layout.
+     * The listener is read in initViews each time the view is created, so it must be set before
+     * onViewCreated; setting it later has no effect until the view is created again.
      */
     public void setRefreshListener(SwipeRefreshLayout.OnRefreshListener refreshListener) {
         this.refreshListener = refreshListener;
@@ -121,8 +129,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clearing disposes of any pending list request and of the delayed mini-program jump, so
-        // none of their callbacks run once the fragment is destroyed.
+        // The host may keep this instance and show it again, and fetchData does nothing while
+        // isLoading is raised, so the flag has to drop together with the pending list request.
+        cancelListRequest();
+        // Clearing disposes of the delayed mini-program jump as well, so no callback runs once the
+        // fragment is destroyed.
         compositeDisposable.clear();
     }
 
@@ -211,9 +222,12 @@
 
 
     /**
-     * 初始化View
-     */
-    private void initViews(View view) {
+     * 初始化列表，只执行一次
+     *
+     * The root view is cached, so running this again would stack another scroll listener on the
+     * same RecyclerView and replace an adapter that already shows the feed.
+     */
+    private void setUpFeed(View view) {
         recyclerView = view.findViewById(R.id.view_preferred);
         layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         // GAP_HANDLING_NONE keeps items in their assigned columns, and the scroll listener calls
@@ -225,10 +239,6 @@
         recyclerView.setAdapter(adapter);
 
         refreshLayout =  view.findViewById(R.id.layout_refresh);
-        // Pull-to-refresh gets a handler only if the host set one beforehand.
-        if (refreshListener != null) {
-            refreshLayout.setOnRefreshListener(refreshListener);
-        }
         recyclerView.addOnScrollListener( new RecyclerView.OnScrollListener(){
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -250,12 +260,26 @@
                 super.onScrolled(recyclerView, dx, dy);
             }
         });
+    }
+
+    /**
+     * 初始化View，每次创建视图时执行
+     */
+    private void initViews(View view) {
+        if (recyclerView == null) {
+            setUpFeed(view);
+        }
+        // Pull-to-refresh gets a handler only if the host set one beforehand.
+        if (refreshListener != null) {
+            refreshLayout.setOnRefreshListener(refreshListener);
+        }
 
         if (getArguments() != null) {
             tagId = getArguments().getString("tag_id");
             // Only tag "0" loads on creation; pages for other tags stay empty until the host calls
-            // fetchData.
-            if (tagId.equals("0")) {
+            // fetchData. page stays 1 until the first page has arrived, so coming back to a loaded
+            // feed requests nothing, while a first load that failed is tried again.
+            if (tagId.equals("0") && page == 1) {
                 fetchData();
             }
         }
@@ -265,57 +289,38 @@
      * 加载数据
      */
     public void fetchData() {
+        // The request in flight already brings the page a second caller would ask for. A reload
+        // gets past this check because setPage drops that request first.
+        if (isLoading) {
+            return;
+        }
         isLoading = true;
         // The refresh spinner shows only for the first page; later pages load without it.
         if (page == 1) {
             refreshLayout.setRefreshing(true);
         }
 
-        Disposable disposable = RetrofitFactory
+        final int requestedPage = page;
+        listRequest = RetrofitFactory
                 .requestServiceOther()
-                .getPreferredTabList( page, tagId)
+                .getPreferredTabList(requestedPage, tagId)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ret -> {
-                    // The first page is appended and the whole list is redrawn, which relies on
-                    // setPage(1) having emptied data beforehand. For example, setPage(1) clears
-                    // the list, fetchData fills it, and endRefresh moves page to 2.
-                    if (page == 1) {
-                        if (ret.data.list != null) {
-                            data.addAll(ret.data.list);
-                        }
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        // New rows are announced from the old size: with 20 items and 10 arriving,
-                        // positions 20 to 29 are inserted.
-                        int lastPost = data.size();
-                        if (ret.data.list != null) {
-                            data.addAll(ret.data.list);
-                            adapter.notifyItemRangeInserted(lastPost, ret.data.list.size());
-                        } else {
-                            // Only a null list marks the end; an empty but non-null list leaves
-                            // hasMore true and still advances page.
-                            hasMore = false;
-                        }
-                    }
-                    // endRefresh advances page even when a null list has just ended paging.
-                    endRefresh();
-                }, throwable -> {
-                    // On failure page is left unchanged, so the next attempt requests the same
-                    // page.
-                    isLoading = false;
-                    refreshLayout.setRefreshing(false);
-                });
-        compositeDisposable.add(disposable);
-    }
-
-    /**
-     * A value of 1 also empties the list and redraws it; hasMore is not reset here, so once a null
-     * page has been seen, loading on scroll stays off.
+                .subscribe(ret -> onPageLoaded(requestedPage, ret.data.list),
+                        throwable -> onPageFailed());
+        compositeDisposable.add(listRequest);
+    }
+
+    /**
+     * Moves the feed to the given page. A list request still in flight belongs to the old position
+     * and is dropped, and the end of the feed has to be found anew. A value of 1 also empties the
+     * list and redraws it. Nothing is loaded until fetchData is called.
      */
     public void setPage( int page) {
+        cancelListRequest();
 
         this.page = page;
+        hasMore = true;
 
         if (this.page == 1) {
             data.clear();
@@ -341,6 +346,54 @@
     }
 
     /**
+     * 一页加载成功
+     */
+    private void onPageLoaded(int requestedPage, List<PreferredTabList.PreferredItem> items) {
+        // A page without rows, whether null or empty, is the end of the feed.
+        hasMore = items != null && !items.isEmpty();
+
+        int insertStart = data.size();
+        if (hasMore) {
+            data.addAll(items);
+        }
+        if (requestedPage == 1) {
+            // The first page is appended and the whole list is redrawn, which relies on
+            // setPage(1) having emptied data beforehand.
+            adapter.notifyDataSetChanged();
+        } else if (hasMore) {
+            // New rows are announced from the old size: with 20 items and 10 arriving,
+            // positions 20 to 29 are inserted.
+            adapter.notifyItemRangeInserted(insertStart, items.size());
+        }
+        // endRefresh advances page even when an empty page has just ended paging.
+        endRefresh();
+    }
+
+    /**
+     * 一页加载失败
+     */
+    private void onPageFailed() {
+        // page is left unchanged, so the next attempt requests the same page.
+        isLoading = false;
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * 取消正在进行的列表请求
+     */
+    private void cancelListRequest() {
+        // Without a request in flight the spinner is left alone; it may belong to a pull that is
+        // about to start a reload.
+        if (!isLoading) {
+            return;
+        }
+        // remove also disposes of the request, so its callbacks no longer run.
+        compositeDisposable.remove(listRequest);
+        isLoading = false;
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
      * 刷新结束
      */
     public void endRefresh() {
